Database mode switching can quietly damage the real database. A mode value that is not spelled exactly like a known mode (a case variant, or a stale value left in preferences) opens the normal database. The demo settings are then written into it, and for a training-like value every real receipt is relabelled as a demo. Each known mode should always open its own database. Any unknown mode should open the normal database untouched. Callers should be able to find out which mode is active and why the last switch failed. Waiting for a session should only end once an open attempt has really finished.

The worker in switchDaoSession decides what to open with an if/else chain that compares mode using equals against Common.MODE_TRAINING and the four demo constants. Anything that falls through reaches the final else, which opens Common.DBNAME and seeds it from inicijalna_baza only when the file is missing. After opening, the worker decides what to stamp with a second, separate set of tests. Demo settings are written when mode is not MODE_NORMAL ignoring case. Receipts are marked when mode equals MODE_TRAINING ignoring case. The two halves therefore disagree about how a mode is spelled: the open uses exact comparison, and the stamping uses case-insensitive comparison plus a negative test.

That disagreement is the real defect. Take a preference value "legacy" that matches none of the constants. Today it falls through to the else branch and opens the normal database with its real data. It is not MODE_NORMAL ignoring case, so the worker runs "update POSTAVKE set" with the demo OIB and Demo_cert=1 on that database. It does not equal MODE_TRAINING ignoring case, so receipts are spared. The merchant's real settings now carry the demo OIB.

It gets worse with a value that differs from Common.MODE_TRAINING only in letter case. The exact equals fails in every branch, so the normal database is opened. Then both case-insensitive tests match. POSTAVKE is stamped, and "update RACUNI set" rewrites every real receipt to OznakaPP 'DEMO' and JIR '?'. Nothing in the code stops such a value from arriving, because getStartupMode simply passes through whatever key_mode holds.

I want each mode resolved exactly once, at the start of the open. The result should carry everything that follows from it: the database name handed to FiskalOpenHelper, whether a raw snapshot is imported every time, whether a raw seed is imported only for a missing file, whether the normal database is copied in, whether demo settings are stamped, and whether receipts are marked. Opening and stamping then read the same resolved description, and they cannot drift apart.

The chain itself suggests the shape. Four of its six branches are identical apart from the constant and the R.raw resource, and training and normal each differ in one clear way. A small private class holding those facts, plus a fixed array of entries built through three factory methods (normal, training, demo), replaces the chain. Adding a mode then means adding one line to the table.

I considered a simpler alternative: keep the chain and only change the stamping test to a positive list of demo and training modes. That stops the corruption, but it leaves two independent descriptions of the modes in the same method, which is exactly how this bug appeared. I also considered rejecting unknown modes with an exception. At startup, though, that would leave daoSession null, and every getDaoSession caller would get null from the very first screen. Falling back to the normal database without any stamping keeps the app usable and keeps the data intact. I log the fallback with Log.w so the value can still be traced.

Resolution compares case-insensitively, which is what the stamping half already did. A case variant of a demo or training constant therefore now opens that mode's own database instead of the normal one. In the training example above, the new code opens the MODE_TRAINING database and copies the normal file into it. The demo markings then land only in that copy, and the real receipts are untouched.

A null mode currently throws NullPointerException from mode.equals inside the try. The catch turns that into a what 0 message. I keep that by calling equalsIgnoreCase on mode itself while scanning the table, so null still fails the same way.

getDaoSession has a second weakness that belongs to the same job. It waits with a single if, so any return from lock.wait ends the wait. A spurious wakeup, or a notifyAll from some other holder of getLock, hands the caller whatever daoSession is at that moment, which can be null while an open is still running.

I count finished open attempts in an instance field guarded by lock. The finally block in the worker increments it just before notifyAll. getDaoSession records the count, then loops while daoSession is null and the count is unchanged. The caller now returns as soon as a session exists, or once an attempt has ended without one. An attempt that fails with no earlier session still yields null, as the old comment promised. An interrupt still prints the stack trace and returns what is there, by leaving the loop.

The waiters case works unchanged. Two threads that start while the session has been set to null through setDaoSession both record the same count. They wait until the next switchDaoSession finishes, then both see the new session. setDaoSession still neither takes the lock nor notifies, so its comment stays true.

Callers also need to know what they are looking at. A session obtained after a failed switch is the old, cleared one, and nothing currently records which mode that is or why the switch failed. I add two volatile fields. One holds the canonical mode name, set only on success; for the "legacy" example it becomes MODE_NORMAL. The other holds the last open failure, set to the exception in the catch and cleared on success. Both get public getters. A failed training switch with no normal database file throws FileNotFoundException from FileInputStream. After it, the failure getter returns that exception, while the mode getter and getDaoSession still report the previous mode and its session.

The handler protocol stays as it is: what 1 with the session, or what 0 with the exception. The SQL texts, database names and raw resources per mode stay exactly as they are in the chain today, so stored data keeps its layout. The comments that describe the chain, the stamping and the finally block have to be rewritten to match. So do the header comment, the getDaoSession javadoc and the getStartupMode note.

A test should pin several things down. An unknown mode leaves POSTAVKE's OIB untouched and reports MODE_NORMAL. A case variant of MODE_DEMO_KAFIC opens the kafic snapshot, whose first receipt is "KAFIC". A case variant of training opens the training copy and leaves the normal database's receipts alone. A failed switch sets the failure getter and keeps the previous mode. The waiters still receive the same session as the handler reply.

@@ -2,8 +2,9 @@
  * Application base that sets up the shared state the app needs at startup and opens its database
  * in the background. onCreate turns the build flavour into a country and partner, sets the locale,
  * and fills static holders for resources, preferences, analytics and the session holder. It then
- * starts switchDaoSession on a worker thread. The worker builds the DaoSession under the shared
- * lock and calls notifyAll when done, and getDaoSession blocks on that lock until then. Static
+ * starts switchDaoSession on a worker thread. The worker resolves the requested mode against a
+ * fixed table of database modes, builds the DaoSession under the shared lock and calls notifyAll
+ * when done, and getDaoSession blocks on that lock until that open attempt has finished. Static
  * helpers read statics that onCreate assigns, so they only work after onCreate has run.
  */
 package co.torrafen.fiskal;
@@ -84,6 +85,34 @@
      * getDaoSession waits on.
      */
     private static final Object lock = new Object();
+    /**
+     * Number of open attempts that have finished, successful or not. Guarded by lock;
+     * getDaoSession compares it before and after waiting, so it only gives up on a missing
+     * session once an attempt has really ended.
+     */
+    private long completedOpens;
+    /**
+     * Canonical name of the mode the current session was opened in, or null before the first
+     * successful open. Written by the worker thread and read without the lock.
+     */
+    private volatile String activeMode;
+    /**
+     * Exception thrown by the most recent open attempt, or null when that attempt succeeded.
+     */
+    private volatile Exception lastOpenError;
+
+    /**
+     * Every mode switchDaoSession knows, matched ignoring case. The first entry is the normal
+     * database, which is also what any unknown mode opens, without demo markings.
+     */
+    private static final DatabaseMode[] DATABASE_MODES = {
+            DatabaseMode.normal(Common.MODE_NORMAL, Common.DBNAME, R.raw.inicijalna_baza),
+            DatabaseMode.training(Common.MODE_TRAINING, Common.MODE_TRAINING),
+            DatabaseMode.demo(Common.MODE_DEMO_KAFIC, R.raw.demo_kafic),
+            DatabaseMode.demo(Common.MODE_DEMO_FRIZER, R.raw.demo_frizer),
+            DatabaseMode.demo(Common.MODE_DEMO_PLIN, R.raw.demo_plin),
+            DatabaseMode.demo(Common.MODE_DEMO_AUTOPRAONA, R.raw.demo_autopraona),
+    };
 
 	/**
 	 * Limits AppAuth authorization flows to the browser matched by that package name and the
@@ -139,19 +168,23 @@
 	}
 
 	/**
-	 * If no session exists yet, the caller waits on lock until the worker in switchDaoSession
-	 * calls notifyAll in its finally block. It returns null if the open failed before assigning a
-	 * session, or if the wait was interrupted first.
+	 * If no session exists yet, the caller waits on lock until a session appears or until the
+	 * worker in switchDaoSession finishes an open attempt and calls notifyAll in its finally
+	 * block. Wakeups that happen before either are ignored. It returns null if the attempt failed
+	 * before assigning a session, or if the wait was interrupted first; getLastOpenError then
+	 * tells a failure apart from an interrupt.
 	 */
 	public DaoSession getDaoSession() {
 		Log.d("FiskalPhone", "getDaoSession before sync");
 		synchronized (lock) {
-			if (daoSession == null) {
+			long seenOpens = completedOpens;
+			while (daoSession == null && completedOpens == seenOpens) {
 				try {
 					Log.d("FiskalPhone", "getDaoSession WAIT");
 					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
 			Log.d("FiskalPhone", "getDaoSession");
@@ -241,6 +274,11 @@
 		ctx.getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Opens the database for mode on a worker thread and replies through handler. The mode is
+	 * matched ignoring case against the known modes; an unknown mode opens the normal database
+	 * without demo markings. A null mode fails like any other open error.
+	 */
 	public void switchDaoSession(String mode, Handler handler) {
 
 		// Clears the old session's entity cache before the replacement is built.
@@ -258,32 +296,23 @@
 
 					Message message = handler.obtainMessage();
                     try {
-                        FiskalOpenHelper helper;
-
-                        // Training copies the normal database file into a separate training
-                        // database, and each demo mode loads a bundled raw snapshot. Any other
-                        // mode opens the normal database and seeds it from inicijalna_baza only
-                        // when its file is missing, so existing data is kept.
-                        if (mode.equals(Common.MODE_TRAINING)) {
-                            helper = new FiskalOpenHelper(FiskalApplicationBase.this, Common.MODE_TRAINING, null);
+                        // The mode is resolved once, and both the open and the demo markings
+                        // below follow the same entry, so they cannot disagree about it.
+                        DatabaseMode target = resolveMode(mode);
+                        FiskalOpenHelper helper = new FiskalOpenHelper(FiskalApplicationBase.this, target.dbName, null);
+
+                        // Training copies the normal database file into its own database, and
+                        // each demo mode loads its bundled raw snapshot on every open. The normal
+                        // database is seeded from its raw seed only when its file is missing, so
+                        // existing data is kept.
+                        if (target.copiesNormalDatabase) {
                             helper.importDatabase(new FileInputStream(getDatabasePath(Common.DBNAME)));
-                        } else if (mode.equals(Common.MODE_DEMO_KAFIC)) {
-                            helper = new FiskalOpenHelper(FiskalApplicationBase.this, Common.MODE_DEMO_KAFIC, null);
-                            helper.importDatabaseFromRaw(R.raw.demo_kafic);
-                        } else if (mode.equals(Common.MODE_DEMO_FRIZER)) {
-                            helper = new FiskalOpenHelper(FiskalApplicationBase.this, Common.MODE_DEMO_FRIZER, null);
-                            helper.importDatabaseFromRaw(R.raw.demo_frizer);
-                        } else if (mode.equals(Common.MODE_DEMO_PLIN)) {
-                            helper = new FiskalOpenHelper(FiskalApplicationBase.this, Common.MODE_DEMO_PLIN, null);
-                            helper.importDatabaseFromRaw(R.raw.demo_plin);
-                        } else if (mode.equals(Common.MODE_DEMO_AUTOPRAONA)) {
-                            helper = new FiskalOpenHelper(FiskalApplicationBase.this, Common.MODE_DEMO_AUTOPRAONA, null);
-                            helper.importDatabaseFromRaw(R.raw.demo_autopraona);
-                        } else {
-                            helper = new FiskalOpenHelper(FiskalApplicationBase.this, Common.DBNAME, null);
+                        } else if (target.snapshotRes != 0) {
+                            helper.importDatabaseFromRaw(target.snapshotRes);
+                        } else if (target.seedRes != 0) {
                             File file = new File(helper.getDatabaseFilePath());
                             if (!file.exists()) {
-                                helper.importDatabaseFromRaw(R.raw.inicijalna_baza);
+                                helper.importDatabaseFromRaw(target.seedRes);
                             }
                         }
 
@@ -293,17 +322,21 @@
                         // callers see it without waiting for the handler.
                         daoSession = daoMaster.newSession();
 
-                        // Any mode other than normal (compared ignoring case) gets the demo OIB
-                        // and demo certificate flag in its settings; training also marks every
-                        // copied receipt with OznakaPP 'DEMO' and JIR '?'.
-                        if (!mode.equalsIgnoreCase(Common.MODE_NORMAL)) {
+                        // Training and demo modes get the demo OIB and demo certificate flag in
+                        // their own settings; training also marks every copied receipt with
+                        // OznakaPP 'DEMO' and JIR '?'. The normal database, which unknown modes
+                        // also open, is never marked.
+                        if (target.stampsDemoSettings) {
                             String sql = "update POSTAVKE set " + PostavkeDao.Properties.Oib_poduzetnika.columnName + "='" + Common.OIB_DEMO + "', " + PostavkeDao.Properties.Demo_cert.columnName + "=1";
                             db.execSQL(sql);
-                            if (mode.equalsIgnoreCase(Common.MODE_TRAINING)) {
+                            if (target.marksReceipts) {
                                 sql = "update RACUNI set "+ RacuniDao.Properties.OznakaPP.columnName+"='DEMO', "+RacuniDao.Properties.Jir.columnName+"='?'";
                                 db.execSQL(sql);
                             }
                         }
+
+                        activeMode = target.mode;
+                        lastOpenError = null;
 
                         // what 1 carries the new session and what 0 carries the exception, so the
                         // handler callback can tell success from failure.
@@ -312,12 +345,17 @@
                             message.obj = daoSession;
                         }
                     } catch (Exception e) {
+                        // The previous session and activeMode stay as they were; only the
+                        // failure is recorded.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        lastOpenError = e;
                         message.what = 0;
                         message.obj = e;
                     } finally {
                         // This runs on both success and failure, so the handler always gets a
-                        // reply and every thread waiting in getDaoSession is woken.
+                        // reply, the attempt is counted, and every thread waiting in
+                        // getDaoSession is woken and sees that the attempt has ended.
+                        completedOpens++;
                         message.sendToTarget();
                         lock.notifyAll();
                     }
@@ -348,6 +386,23 @@
 	 */
 	static Object getLock() {
 		return lock;
+	}
+
+	/**
+	 * Canonical name of the mode the current session was opened in, or null before the first
+	 * successful open. An unknown requested mode is reported as Common.MODE_NORMAL, and a failed
+	 * switch leaves the previous value in place.
+	 */
+	public String getActiveMode() {
+		return activeMode;
+	}
+
+	/**
+	 * The exception that ended the most recent open attempt, or null when that attempt
+	 * succeeded or none has finished yet.
+	 */
+	public Exception getLastOpenError() {
+		return lastOpenError;
 	}
 
 	public static AnalyticsFiskalphone getAnalytics() {
@@ -413,8 +468,69 @@
 
 	protected String getStartupMode(FiskalPreferences mPrefs) {
 		// Reads the key_mode preference and falls back to the default_mode resource; it is
-		// protected so subclasses can pick a different startup mode.
+		// protected so subclasses can pick a different startup mode. A value that matches no
+		// known mode opens the normal database without demo markings.
 		return mPrefs.getStringOrDefaultRes(R.string.key_mode, R.string.default_mode);
 	}
 
+	/**
+	 * Matches mode against DATABASE_MODES ignoring case. A name that matches no entry is logged
+	 * and opens the normal database, so an unexpected value can never write demo markings into
+	 * it. A null mode throws NullPointerException, which the worker reports like any other
+	 * failure.
+	 */
+	private static DatabaseMode resolveMode(String mode) {
+		for (DatabaseMode candidate : DATABASE_MODES) {
+			if (mode.equalsIgnoreCase(candidate.mode)) {
+				return candidate;
+			}
+		}
+		Log.w("FiskalPhone", "unknown database mode " + mode + ", opening the normal database");
+		return DATABASE_MODES[0];
+	}
+
+	/**
+	 * What one database mode opens: the name passed to FiskalOpenHelper, how the file is filled
+	 * before it is opened, and which demo markings are written into it afterwards.
+	 */
+	private static final class DatabaseMode {
+		/** Canonical mode name, spelled as its Common.MODE_ constant. */
+		final String mode;
+		/** Database name handed to FiskalOpenHelper. */
+		final String dbName;
+		/** Raw snapshot imported on every open, or 0 when the mode keeps its file. */
+		final int snapshotRes;
+		/** Raw database imported only when the file does not exist yet, or 0 for none. */
+		final int seedRes;
+		/** Whether the normal database file is copied into this one on every open. */
+		final boolean copiesNormalDatabase;
+		/** Whether POSTAVKE gets the demo OIB and the demo certificate flag. */
+		final boolean stampsDemoSettings;
+		/** Whether every receipt gets OznakaPP 'DEMO' and JIR '?'. */
+		final boolean marksReceipts;
+
+		private DatabaseMode(String mode, String dbName, int snapshotRes, int seedRes,
+				boolean copiesNormalDatabase, boolean stampsDemoSettings, boolean marksReceipts) {
+			this.mode = mode;
+			this.dbName = dbName;
+			this.snapshotRes = snapshotRes;
+			this.seedRes = seedRes;
+			this.copiesNormalDatabase = copiesNormalDatabase;
+			this.stampsDemoSettings = stampsDemoSettings;
+			this.marksReceipts = marksReceipts;
+		}
+
+		static DatabaseMode normal(String mode, String dbName, int seedRes) {
+			return new DatabaseMode(mode, dbName, 0, seedRes, false, false, false);
+		}
+
+		static DatabaseMode training(String mode, String dbName) {
+			return new DatabaseMode(mode, dbName, 0, 0, true, true, true);
+		}
+
+		static DatabaseMode demo(String mode, int snapshotRes) {
+			return new DatabaseMode(mode, mode, snapshotRes, 0, false, true, false);
+		}
+	}
+
 }
